Pulling down the car list does not really refresh it. A car that is already listed keeps its old details even when the server sends newer ones, and a car the server no longer returns stays on screen. Loading more is unreliable too: if a page fails to load, the next attempt skips past it, and those cars never appear. Pulling to refresh should leave exactly the server's current first page, with further pages loading after it. A failed or overtaken load must neither lose nor misplace cars, and a failed refresh must keep the present list.

The list is built from pages of 25 cars, and three pieces of shared state steer it: currPage, isRefresh and total. The trouble comes from how the first two are used. Both describe what the user last asked for, but the code treats them as if they described the reply that has just arrived, or the pages that are already listed. Those are different things as soon as a request fails, or a second one starts before the first has answered.

The plainest symptom is the refresh itself. onRecyclerRefresh asks for page 1, and the reply is passed car by car to the adapter, which only inserts a car when isExisted finds no equal id. Suppose A, B and C are listed, and the server now returns N, a newer copy of A, and C, because B is gone. The present lines walk the page from its end, skip C, skip the new A and put N in front. The screen then shows N, the old A, B, C. The one car whose details changed is the one whose news is thrown away, and B can never leave.

On this screen that matters more than it would in a plain catalogue. Each row stands for a contract, and its details probably move on while the user is elsewhere in the app. Someone who pulls the list down is most likely looking for exactly such a change, and today the gesture cannot show it.

The second symptom is in onRecyclerLoadMore. It raises currPage before the request goes out, and nothing lowers it again if the request fails. Take total 60 with 25 cars listed and currPage 1. The first attempt sets currPage to 2 and fails. The next sets it to 3, and the reply brings cars 51 to 60. Now 35 cars are listed, the count is still below 60, and each further attempt asks for page 4, 5 and so on. Cars 26 to 50 are out of reach, and refreshing does not help, because the refresh puts the raised page number back afterwards.

The third is a race. isRefresh is read when the reply is merged, not when the request is sent. If the user reaches the end of the list while a refresh is still on its way, load-more sets the flag to false and the refreshed page lands at the bottom. The reverse order puts an older page at the top.

All three share one cure: a request should carry its own page number, and currPage should mean the last page that is actually listed. So getcarlist takes the page as a parameter and hands it to resultluxian together with the reply. currPage moves only when a page with cars has been merged. With that meaning 0 is a natural start, since nothing is listed yet, and load-more always asks for currPage + 1. In the example above, the failed attempt leaves currPage at 1 and the next one asks for page 2 again.

The page number also settles where the cars go, so isRefresh has no work left. Page 1 replaces the list and every later page is appended. The first load after the view is created is then the same case as a refresh, because replacing an empty list and appending to it give the same rows. For N, new A, C the screen shows N, new A, C.

I considered keeping the longer list and only swapping in newer copies of cars with a known id. That would fix stale details, but it cannot tell a car that is gone from one that has merely slipped to a later page, so B would stay. It would also leave currPage counting pages whose boundaries have moved. Starting again from page 1 avoids both. The price is that someone who had 75 cars listed sees 25 after a refresh and scrolls to load the rest. As pulling down happens at the top of the list, I find that acceptable.

Overlapping requests need a rule. Each call to getcarlist takes a new number, and a reply or an ending counts only if its number is still the latest. A refresh may overtake a running load-more: the late page is ignored, and since currPage did not move, it is asked for again later. Load-more does not overtake anything. While a request is running it simply returns, because the end of that request calls hideRefresh, which completes the refresh and hides the footer together. If the running request never reports back, a pull-down still starts a fresh one, so the screen cannot lock up.

The loading flag also has to fall when the call throws before it gets under way. The catch in getcarlist swallows that exception today, and I keep it that way but clear the flag there. I do not call hideRefresh from that place: it goes through activity, and a null activity is one of the exceptions being swallowed.

An empty first page and an unreadable one must be told apart. An empty list from the server means there are no cars, so the adapter is emptied, currPage returns to 0 and the empty view appears. A null list means the parse failed, so the listed cars stay, and the empty view appears only when none are listed. A reply with no carList key, or a body that is not JSON, still shows the empty view as it does now. It remains to be checked that JsonUtil.jsonToList really answers null, not an empty list, when it fails, as the present comment says.

Shrinking the list brings a danger that growing it did not. Up to now the rows were merged silently and hideRefresh redrew them in a later step. If the list gets shorter and the view lays itself out in between, it works from the old count and can ask for a position that no longer exists. The replacement therefore notifies at once, both after clearing and after filling, and the appended pages go through setlist, which also redraws itself. The later redraw in hideRefresh does no harm and stays.

When pages overlap because a car was added on the server between two loads, an id can come back that is already listed. I let addCar put the newer copy in the old one's place, so the id stays unique and the details are the latest sent. The comparison of ids itself stays as it is. The nested runOnUiThread calls in resultluxian can go, since its only caller already posts it to that thread. NewMyyjkActivity creates the fragment with the empty constructor and needs nothing else from it.

A test with a fake client should pin down four things. A refresh returning N, new A, C over A, B, C leaves exactly those three, with the new A. A failed page 2 is followed by another request for page 2. A load-more reply that arrives after a refresh has started changes nothing, while the refresh reply does. Finally, a failed refresh keeps both the cars and the page reached, and an empty one clears the list and shows the empty view. The order in which the client calls execute and executeSuccess is also worth checking there, though the result is accepted either way so long as no newer request has started.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cars fetched from the YIKOUJIACARLIST service and lets
- * the user act on each listed contract. getcarlist sends the current page number with a fixed page
- * size of 25. resultluxian parses the reply, records the server's car total and hands each car to
- * CarKucunAdapter, which drops ids it already holds, while hideRefresh stops the spinners and
- * redraws the list. currPage, isRefresh and total are shared between the refresh and load-more
- * callbacks; they decide which page is requested and whether new cars go to the top or the bottom.
+ * the user act on each listed contract. getcarlist sends the page number it is given with a fixed
+ * page size of 25. resultluxian parses the reply, records the server's car total and hands the cars
+ * to CarKucunAdapter: page 1 replaces the list, later pages are appended. hideRefresh stops the
+ * spinners and redraws the list. currPage is the last page listed, so load-more asks for the one
+ * after it while fewer cars than total are listed. Only the latest request may change the list.
  * Each row compares the logged-in mobile with the car's seller mobile to pick which buttons, texts
  * and call targets it shows.
  */
@@ -70,10 +70,12 @@
      * cars on screen.
      */
     private CarKucunAdapter adapter;
-    //当前页
-    private int currPage = 1;
-    //是否进行刷新 true刷新，false加载更多
-    private boolean isRefresh = false;
+    //已显示的最后一页，0表示还没有显示任何一页
+    private int currPage = 0;
+    //最近一次列表请求的编号，只处理该请求的返回
+    private int lastRequestId = 0;
+    //最近一次列表请求是否还未结束
+    private boolean loading = false;
     //车辆总数
     private int total = 0;
     /**
@@ -141,23 +143,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each fresh creation starts at page 1; isRefresh is still false here, so this first page
-        // is appended.
-        currPage = 1;
-        getcarlist();
-
-    }
-
-    /**
-     * Sends one GET request for page currPage. The parameters are read at call time, which is why
-     * onRecyclerRefresh can set currPage to 1 and restore it right after this returns. Success and
-     * failure both end in hideRefresh, and a body goes to resultluxian, each posted to the UI
-     * thread; any exception, including one from a null activity, is swallowed.
-     */
-    private void getcarlist() {
+        // Each fresh creation starts with no page listed and asks for the first one.
+        currPage = 0;
+        getcarlist(1);
+
+    }
+
+    /**
+     * Sends one GET request for the given page and makes it the latest request, so the reply to
+     * any earlier one is ignored from now on. Must be called on the UI thread. currPage is not
+     * touched here; resultluxian moves it once the page is listed, so a failed page is simply
+     * asked for again. Success and failure both end in finishRequest, and a body goes to
+     * resultluxian, each posted to the UI thread; any exception, including one from a null
+     * activity, is swallowed.
+     */
+    private void getcarlist(final int page) {
+        lastRequestId = lastRequestId + 1;
+        final int requestId = lastRequestId;
+        loading = true;
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("currPage", String.valueOf(currPage));
+            params.put("currPage", String.valueOf(page));
             // Page size is fixed at 25, so page n covers cars 25*(n-1)+1 to 25*n; state and type
             // are sent as fixed values.
             params.put("pageSize", "25");
@@ -173,7 +179,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideRefresh();
+                                finishRequest(requestId);
                             }
                         });
                     } catch (Exception e) {
@@ -186,7 +192,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideRefresh();
+                                finishRequest(requestId);
                             }
                         });
                     } catch (Exception e) {
@@ -201,7 +207,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                resultluxian(result);
+                                // A reply overtaken by a newer request no longer fits the list.
+                                if (requestId == lastRequestId) {
+                                    resultluxian(result, page);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -212,18 +221,20 @@
 
             }, false);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Parses one page reply and merges it into the adapter without calling notify itself; the new
-     * rows appear when hideRefresh calls notifyDataSetChanged. A missing carList key or an
-     * unparsable body shows the empty state even if cars are already listed, while an empty
-     * carList shows it only when the adapter is empty. All exceptions are swallowed, leaving
-     * earlier cars and total as they were.
-     */
-    private void resultluxian(String result) {
+            // The request did not get under way, so it must not hold back later load-more calls.
+            loading = false;
+        }
+    }
+
+    /**
+     * Parses the reply for the given page and lists its cars; runs on the UI thread. Page 1
+     * replaces everything listed, so changed cars are updated and cars the server no longer
+     * returns disappear, while later pages are appended. currPage follows only when the page is
+     * listed. A missing carList key or an unparsable body shows the empty state even if cars are
+     * already listed, while an empty carList shows it only when the adapter is empty. All
+     * exceptions are swallowed.
+     */
+    private void resultluxian(String result, int page) {
         try {
             JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
             if (jsonobject != null) {
@@ -244,55 +255,32 @@
                     // through a Gson TypeToken.
                     ArrayList<CarModel> carList = JsonUtil.jsonToList(coupons, new TypeToken<ArrayList<CarModel>>() {
                     }.getType());
-                    // A null list from a failed parse and an empty list both fall through to the
-                    // else branch.
                     if (carList != null && carList.size() > 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nodata.setVisibility(View.GONE);
-                            }
-                        });
-                        for (int i = 0; i < carList.size(); i++) {
-                            // In refresh mode the page is inserted at the front from its last car
-                            // to its first, so a page arriving as A, B, C ends up as A, B, C above
-                            // the cars already listed. Cars whose id is already present are skipped.
-                            if (isRefresh) {
-                                adapter.addCar(carList.get(carList.size() - 1 - i), 0);
-                            } else {
-                                adapter.addCar(carList.get(i));
-                            }
-                        }
+                        nodata.setVisibility(View.GONE);
+                        if (page == 1) {
+                            adapter.replacelist(carList);
+                        } else {
+                            adapter.setlist(carList);
+                        }
+                        currPage = page;
                     } else {
-                        // An empty page after earlier pages leaves the list visible; the empty
-                        // view appears only when no car is listed.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter.getItemCount() == 0) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-
-
+                        // An empty first page means the server has no cars left, so the list is
+                        // emptied; a null list is a failed parse and leaves it alone.
+                        if (carList != null && page == 1) {
+                            adapter.replacelist(carList);
+                            currPage = 0;
+                        }
+                        // The empty view appears only when no car is listed.
+                        if (adapter.getItemCount() == 0) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
+                    }
                 } else {
                     // With no carList key the empty view is shown whatever the adapter holds.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    nodata.setVisibility(View.VISIBLE);
                 }
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                });
+                nodata.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
 
@@ -311,10 +299,21 @@
     private RelativeLayout nodata;
 
     /**
-     * Ends any loading indicator after a request finishes, whatever its outcome. Removing the
-     * loading layout's children means the full-screen animation never returns, so later loads show
-     * only the list's own header and footer. The notifyDataSetChanged call here is the step that
-     * draws the rows merged by resultluxian.
+     * Marks a list request as finished, whatever its outcome. The end of an overtaken request is
+     * ignored, so the indicators keep running until the newer one is done.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loading = false;
+        hideRefresh();
+    }
+
+    /**
+     * Ends any loading indicator and redraws the list. Removing the loading layout's children
+     * means the full-screen animation never returns, so later loads show only the list's own
+     * header and footer.
      */
     private void hideRefresh() {
         activity.runOnUiThread(new Runnable() {
@@ -334,21 +333,15 @@
     }
 
     /**
-     * isRefresh stays true after this returns, so every later page reply is inserted at the top
-     * until onRecyclerLoadMore sets it back to false.
+     * Asks for page 1 again, overtaking any request still running. The reply replaces the list;
+     * if the request fails, the listed cars and the page reached stay as they are.
      */
     @Override
     public void onRecyclerRefresh() {
-        isRefresh = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A refresh asks for page 1 again. Cars already listed are kept, only new ids
-                // are added, and the page reached by load-more is kept.
-                int loadedPage = currPage;
-                currPage = 1;
-                getcarlist();
-                currPage = loadedPage;
+                getcarlist(1);
             }
         });
 
@@ -364,19 +357,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With total still 0 (no reply counted yet, or an empty result) the indicators are
-                // stopped; the check below then fails too and calls hideRefresh a second time.
-                if (total == 0) {
-                    hideRefresh();
-                }
-                // Switching to append mode before the request makes the coming page land at the
-                // bottom.
-                isRefresh = false;
+                // While a request is running nothing new is asked for; the end of that request
+                // stops the footer as well.
+                if (loading) {
+                    return;
+                }
                 if (adapter != null && adapter.getItemCount() < total) {
-                    // currPage is raised before getcarlist reads it, so the request carries the
-                    // new page number.
-                    currPage = currPage + 1;
-                    getcarlist();
+                    // currPage itself moves only when the page is listed, so a page that failed
+                    // is requested again here.
+                    getcarlist(currPage + 1);
                 } else {
                     hideRefresh();
                 }
@@ -537,8 +526,8 @@
 
     /**
      * Keeps the listed cars in order in source, with each id at most once; source is only changed
-     * through the addCar overloads, and the caller must call notifyDataSetChanged afterwards,
-     * which setlist does itself.
+     * through addCar and replacelist. After addCar the caller must call notifyDataSetChanged,
+     * which setlist and replacelist do themselves.
      */
     class CarKucunAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<CarModel> source = new ArrayList<>();
@@ -561,38 +550,40 @@
         }
 
         /**
-         * Appends at the end unless a car with the same id is already held.
+         * Drops every listed car and lists the given ones instead, in their order.
+         */
+        public void replacelist(ArrayList<CarModel> carList) {
+            // The shorter list is announced at once, so the view never works from the old count
+            // even if filling it again stops half way.
+            source.clear();
+            this.notifyDataSetChanged();
+            setlist(carList);
+        }
+
+        /**
+         * Appends at the end, or puts the car in the place of a held one with the same id, so the
+         * copy received last is the one shown.
          */
         public void addCar(CarModel car) {
-            if (!isExisted(car)) {
+            int position = findCar(car);
+            if (position >= 0) {
+                source.set(position, car);
+            } else {
                 source.add(car);
             }
         }
 
         /**
-         * Inserts at position 0 whatever index is passed, unless the id is already held.
+         * Position of the held car with the same id, or -1 if there is none. Linear scan, so
+         * merging a page of 25 into n listed cars costs about 25*n comparisons.
          */
-        public void addCar(CarModel car, int index) {
-            if (!isExisted(car)) {
-                source.add(0, car);
-            }
-        }
-
-        /**
-         * Linear scan by id, so merging a page of 25 into n listed cars costs about 25*n
-         * comparisons.
-         */
-        public boolean isExisted(CarModel car) {
-            boolean result = false;
-            for (CarModel model : source) {
-                // Only the id decides a duplicate, so a newer copy of a listed car is dropped and
-                // its changed fields are not picked up by a refresh.
-                if (model.getId() == car.getId()) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
+        private int findCar(CarModel car) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getId() == car.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
